The display strings on the user profile are harder to read and check than they should be. `userInfo` tracks two separator variables with overlapping conditions to put sex, age and city on one line. `place`, `oldPlace` and `industryOccupe` each repeat the same null handling inside string templates that break in the middle of an expression. Make it obvious at a glance which parts each string contains and what stands between them. Every string must come out exactly as it does today, including the hyphens and the slash that stay when a name is empty.

`userInfo` builds one line from `sexStr`, `ageStr` and `cityStr`. It starts with two empty strings, `sexAgeSeparator` and `ageCitySeparator`, sets each to a comma and three spaces under its own condition, and then interpolates five values in a row. What it means is simpler than how it reads: put the separator between whichever parts are present. The second condition even has to concatenate `sexStr + ageStr` just to ask whether anything stands before the city.

The region and job strings have a different form of the same problem. `place`, `oldPlace` and `industryOccupe` wrap every name in `StringUtils.nullToStr` and place the separators between template expressions, with the last expression split over three lines. To see that `place` and `oldPlace` differ only in their fields, a reader has to compare two dense templates piece by piece. Kotlin's `joinToString` states this intent directly, so I want all four getters to rest on it.

The two groups need different rules, and I should not force them into one helper. `userInfo` leaves out a missing part together with its separator, while `place`, `oldPlace` and `industryOccupe` keep every separator even when a name is empty. For `userInfo` I therefore list the parts, filter them with `EmptyUtils.isNotEmpty` and join what remains. For the others, a small private `joinNames` takes the separator and the names, passes each name through `StringUtils.nullToStr` and joins all of them without filtering. A single helper with a switch for skipping empty parts would hide the very difference that matters here.

With the filter in place, `cityStr` has no work left. It returns `cname` when `EmptyUtils.isNotEmpty(cname)` holds and an empty string otherwise, and the filter asks the same question about `cname` itself. I can put `cname` straight into the list and drop that private property. `sexStr` and `ageStr` stay, because one supplies the fallback "女" and the other appends "岁", and neither job belongs to joining.

Take sex "男", age "28" and cname "X". Today both separators are set and the result is "男,   28岁,   X"; the new getter keeps all three parts and joins them to the same text. With an empty age, `sexAgeSeparator` stays empty while `ageCitySeparator` is set, which gives "男,   X". The new filter drops the empty `ageStr` and produces "男,   X" as well. With both age and cname empty, both versions give just "男". Since `sexStr` falls back to "女", there is always a first part, so the old conditions and the filter agree in every combination.

For `place`, take pname "A", an empty cname and countyname "C". The template yields "A--C", and `joinNames` yields "A--C" too, because the empty name remains in the list. An industryname "A" with an empty occupationname gives "A/" both ways. The existing comments above these getters, which promise that the hyphens and the slash always appear, therefore stay true.

One detail is worth care: these fields are declared as non-null `String`, yet the code calls `nullToStr` on them, probably because parsed responses can leave a null behind. `joinNames` is private and hands each element directly to `nullToStr`, so a null name still reaches the same conversion as before. I apply that conversion in `map` before joining, which keeps it separate from the choice of separator. In `userInfo`, a null `cname` goes into the same `EmptyUtils.isNotEmpty` check that `cityStr` makes today, so it is judged exactly as it is now.

The names and types of the public getters do not change, so code that stores or binds a `UserInfoData` needs no adjustment. A test should pin `userInfo` with all parts present, with age missing, with city missing and with both missing, checking the three spaces exactly. It should also pin `place` and `oldPlace` with an empty middle name, and `industryOccupe` with each side empty in turn, since a stray filter in `joinNames` would break those first.

@@ -107,6 +107,11 @@
     val dynamicCount: String
         get() = if (dynamic_count != "0") StringUtils.nullToStr(dynamic_count, "0") + "条" else ""
 
+    // Puts the separator between all names. An empty name is kept, so the number of separators
+    // never changes.
+    private fun joinNames(separator: String, vararg names: String): String =
+        names.map { StringUtils.nullToStr(it) }.joinToString(separator)
+
     // Falls back to the literal "女" when sex is judged empty by EmptyUtils.
     private val sexStr: String
         get() = if (EmptyUtils.isNotEmpty(sex)) sex else "女"
@@ -115,39 +120,24 @@
     private val ageStr: String
         get() = if (EmptyUtils.isNotEmpty(age)) "${age}岁" else ""
 
-    private val cityStr: String
-        get() = if (EmptyUtils.isNotEmpty(cname)) cname else ""
-
     // Example: sex "男", age "28", cname "X" gives "男,   28岁,   X"; with an empty age it gives "男,
     // X".
     val userInfo: String
-        get() {
-            var sexAgeSeparator = ""
-            var ageCitySeparator = ""
-            // A separator goes between sex and age only when both parts are present.
-            if (EmptyUtils.isNotEmpty(ageStr) && EmptyUtils.isNotEmpty(sexStr)) {
-                sexAgeSeparator = ",   "
-            }
-            // Without an age the city separator goes between sex and city.
-            if (EmptyUtils.isNotEmpty(cityStr) && EmptyUtils.isNotEmpty(sexStr + ageStr)) {
-                ageCitySeparator = ",   "
-            }
-            return "${sexStr}${sexAgeSeparator}${ageStr}${ageCitySeparator}${cityStr}"
-        }
+        // A missing age or city is left out together with its separator.
+        get() = listOf(sexStr, ageStr, cname)
+            .filter { EmptyUtils.isNotEmpty(it) }
+            .joinToString(",   ")
+
     // Joins province, city and county names with "-", so both hyphens appear even when a part is
     // empty.
     val place: String
-        get() = "${StringUtils.nullToStr(pname)}-${StringUtils.nullToStr(cname)}-${
-            StringUtils.nullToStr(countyname)
-        }"
+        get() = joinNames("-", pname, cname, countyname)
+
     val oldPlace: String
-        get() = "${StringUtils.nullToStr(old_pname)}-${StringUtils.nullToStr(old_cname)}-${
-            StringUtils.nullToStr(old_countyname)
-        }"
+        get() = joinNames("-", old_pname, old_cname, old_countyname)
+
     // Joins the industry and occupation names with "/", which appears even if either side is
     // empty.
     val industryOccupe: String
-        get() = "${StringUtils.nullToStr(industryname)}/${
-            StringUtils.nullToStr(occupationname)
-        }"
+        get() = joinNames("/", industryname, occupationname)
 }
